The reward list does not cope well with bad input or overlapping requests. When the screen is opened without a usable reward id, it still asks the server for rid=0. A first-page reply with a non-zero error status leaves the refresh spinner turning forever. Pulling to refresh while a load-more is still out, or triggering load-more twice, can put a stale page or a duplicated page into the list. Non-object entries in the reply's list are turned into records anyway. The list should skip all of these cleanly and stay consistent with the latest request.

The activity is simple. `initData` reads `BUNDLE_RID` into `rewardId`, defaulting to 0. `initView` builds the list and calls `loadRewards(0, PAGE_SIZE)`. The refresh listener calls `loadRewards(0, PAGE_SIZE)` on pull and `loadRewards(adapter.getItemCount(), PAGE_SIZE)` on load-more. Each call builds a `RewardReplyUsersRequest` with `rn`, `pn` and `rid` and sends it with an anonymous `ApiCallback`. The callback parses the list into `models` and hands it to `adapter.loadData` when `errNo` is 0. Several inputs and orderings fall through this path badly.

The first is the missing id. The comment in `initData` states it outright: a missing id stays 0 and is still sent as `rid`. The screen is opened from a card view that sets the class on an intent, so an extra that is absent or wrong is a realistic mistake. There is no reward 0 to list. Asking for it only costs a round trip and shows whatever the server does with a bogus id. I want `loadRewards` to refuse any `rewardId` of 0 or below. It should then show an empty list through the same `adapter.loadData(true, PAGE_SIZE, refreshLayout, ...)` call the success path uses, and make sure the spinner is off. For example, an intent without the extra sends rn=30, pn=0, rid=0 today. With the change no request goes out and the list is simply empty. I put the check in `loadRewards` rather than `initData`. That way it also covers pull-to-refresh and any outside caller of the public method. It also does not depend on the order in which the base class runs `initData` and `initView`. The adapter and layout are null-checked there, because `loadRewards` is public and could in principle be called before `initView`.

While I am at the entry point, `loadRewards` takes `offset` and `count` from anyone. A negative offset or a non-positive count would go to the server verbatim. I clamp the offset to at least 0 and fall back to `PAGE_SIZE` for a count that is not positive. Every call inside the file already passes sane values, so nothing changes for them. The adapter call keeps passing `PAGE_SIZE`, as the comment on that constant promises.

The second problem is the first-page error reply. `onStart` turns the spinner on for a first page. The existing comment says only a first-page `onError` or the adapter's `loadData` turns it off. `onSuccess`, however, calls `loadData` only when `errNo == 0`. A reply that arrives fine over the network but carries a non-zero status is neither an `onError` nor a `loadData`. So with `errNo` of 1 on a pull-to-refresh, the spinner stays on indefinitely. The fix is a plain else branch for the first page that calls `refreshLayout.setRefreshing(false)`. The parsed page is still dropped as before. I update the comment in `onStart` to name this third way the spinner stops.

The third problem is overlapping requests, and it is the subtle one. The load-more offset is taken from `adapter.getItemCount()` at the moment of the call. Suppose the list holds 30 items and load-more fires twice before the first reply lands. Two requests with pn=30 go out, and the same page is appended twice. Suppose instead the user pulls to refresh while a pn=30 request is out. The refresh reply replaces the list, and then the late load-more reply appends a page computed against the old list. The reverse also happens: a load-more sent while a refresh is still pending uses the pre-refresh item count. Nothing in the present callback can tell a current reply from an obsolete one.

I considered cancelling the older request through the client. That needs API on `apiClient` that I would have to assume exists. A generation counter needs nothing outside the file. Every first-page request bumps `requestGeneration`, and each callback captures the value current when it was sent. A callback whose captured value no longer matches is stale. It then does nothing in `parseData`, `onSuccess` or `onError`. It does not write `hasMore` or `preCreateTime`, does not touch the adapter and does not touch the spinner. The spinner is now owned by the newer first-page request, whose own `onStart` turned it on.

Duplicate load-mores and load-mores during a pending refresh are handled by two flags, `loadingMore` and `refreshPending`. A non-first-page call returns immediately if either is set. A first-page call always goes through. It bumps the generation, sets `refreshPending` and clears `loadingMore`, because any load-more still in flight has just become stale. `loadingMore` is cleared when the current load-more gets its reply, success or error. `refreshPending` is cleared the same way for the current first page. A failed load-more therefore does not block the next one, and a failed refresh does not block load-more forever.

One consequence deserves a thought. An error reply on a stale request must not clear a flag that belongs to the newer request. That is why the staleness check comes before any flag handling in `onError` and `onSuccess`. A stale load-more cannot reset `loadingMore` for a fresh load-more that was sent after the refresh.

The fourth problem is in parsing. `jsonArray.optJSONObject(i)` returns null for any element that is not an object, such as a JSON null or a stray string. That null goes straight into `new RewardModel(...)`. What the model constructor does with null is probably either a NullPointerException, which would abort `parseData` and lose the whole page, or a blank record that shows as an empty row. Neither is wanted. Skipping null entries keeps the good records of the page. For a list of one valid object followed by a null, today's code builds two models, or fails. With the change it builds one.

I also touch the comments that become false. The note on `hasMore` and `preCreateTime` says they are written on every page. After the change they are written on every page that is still current, so I reword it. The `onLoadMore` comment gains a sentence that a load-more is ignored while another is out or a refresh is pending. The `initData` comment now says the id is refused by `loadRewards` rather than sent.

What stays as it is: the request parameters keep their names and decimal-string form, so the server protocol is untouched. `onStart` still turns the spinner on only for a first page, and `PAGE_SIZE` is still what the adapter receives. The public fields `rewardId`, `hasMore` and `preCreateTime` keep their names and types. The public signature of `loadRewards` is unchanged.

There is one edge I leave alone on purpose. When the list is empty, `onLoadMore` asks for offset 0. The new code treats that as a first page, with spinner, generation bump and all. That is consistent with the existing behaviour, where offset 0 already meant "first page" in `onStart`, `onError` and `onSuccess`. I derive a single `firstPage` boolean from the clamped offset and use it in all three callbacks, so they cannot disagree.

A test should pin down several things. No request is sent when `BUNDLE_RID` is missing, and the adapter receives an empty first page. A first-page reply with a non-zero `errNo` leaves the spinner off. Two back-to-back load-more calls send one request. A load-more reply that arrives after a newer refresh reaches neither the adapter nor the public fields. A reply list of one object plus a null yields exactly one model. Between them these cover each of the four problems.

@@ -47,7 +47,8 @@
     protected void initData() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // A missing id stays 0 and is still sent as the rid parameter.
+            // A missing id stays 0; loadRewards refuses to send a non-positive id and shows an
+            // empty list instead.
             rewardId = b.getInt("BUNDLE_RID", 0);
         }
     }
@@ -65,6 +66,20 @@
     public boolean hasMore;
     public int preCreateTime;
 
+    /**
+     * Bumped by every first-page request so that replies to earlier requests can be told apart
+     * and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a first-page request is waiting for its reply.
+     */
+    private boolean refreshPending;
+
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -84,7 +99,8 @@
         @Override
         public void onLoadMore() {
             // The next page starts at the number of items already shown; after two full pages the
-            // offset is 60.
+            // offset is 60. loadRewards ignores the call while another load-more is out or a
+            // refresh is pending, so the same page is never asked for twice.
             loadRewards(adapter.getItemCount(), PAGE_SIZE);
         }
 
@@ -95,21 +111,60 @@
     };
 
     public void loadRewards(final int offset, final int count) {
+        if (rewardId <= 0) {
+            // Without a usable reward id there is nothing to ask for; show an empty list instead
+            // of sending rid=0 and make sure no spinner is left running.
+            if (adapter != null && refreshLayout != null) {
+                adapter.loadData(true, PAGE_SIZE, refreshLayout, new ArrayList<RewardModel>());
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // A negative offset is read as the first page and a non-positive count as a full page.
+        final int safeOffset = Math.max(offset, 0);
+        final int safeCount = count > 0 ? count : PAGE_SIZE;
+        final boolean firstPage = safeOffset == 0;
+        if (!firstPage && (loadingMore || refreshPending)) {
+            return;
+        }
+        if (firstPage) {
+            // Any request still out belongs to the old list from now on.
+            requestGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         RewardReplyUsersRequest req = new RewardReplyUsersRequest();
         // Sends count as rn, offset as pn and the reward id as rid, each as a decimal string.
-        req.addParam("rn", "" + count);
-        req.addParam("pn", "" + offset);
+        req.addParam("rn", "" + safeCount);
+        req.addParam("pn", "" + safeOffset);
         req.addParam("rid", "" + rewardId);
         apiClient.send(req, new ApiCallback() {
             ArrayList<RewardModel> models = new ArrayList<>();
             private ArrayList<RewardModel> pending = new ArrayList<>();
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (isStale()) {
+                    // A newer first page is already on its way and owns the spinner and the
+                    // paging state.
+                    return;
+                }
                 // Only a first-page failure stops the spinner that onStart turned on; a failed
-                // load-more leaves it untouched.
-                if (offset == 0) {
+                // load-more leaves it untouched but lets the next load-more go out.
+                if (firstPage) {
+                    refreshPending = false;
                     refreshLayout.setRefreshing(false);
+                } else {
+                    loadingMore = false;
                 }
             }
 
@@ -117,8 +172,9 @@
             public void onStart() {
                 super.onStart();
                 // Only a first-page request turns the refresh spinner on, as only a first-page
-                // error or loadData's refresh turns it off.
-                if (offset == 0) {
+                // error, a first-page reply with a non-zero errNo or loadData's refresh turns it
+                // off.
+                if (firstPage) {
                     refreshLayout.setRefreshing(true);
                 }
             }
@@ -126,12 +182,23 @@
             @Override
             public void onSuccess(String jsonString, boolean fromCache) {
                 super.onSuccess(jsonString, fromCache);
+                if (isStale()) {
+                    // A newer first page was asked for after this request went out; its reply
+                    // decides what the list shows.
+                    return;
+                }
+                if (firstPage) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
+                }
 
                 // Records reach the adapter only when errNo is 0; with any other status the parsed
-                // page is dropped.
+                // page is dropped and a first-page spinner is stopped.
                 if (errNo == 0) {
-                    adapter.loadData(offset == 0, PAGE_SIZE, refreshLayout, models);
-
+                    adapter.loadData(firstPage, PAGE_SIZE, refreshLayout, models);
+                } else if (firstPage) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
@@ -140,8 +207,12 @@
             @Override
             public void parseData(JSONObject data, boolean fromCache) throws JSONException {
                 super.parseData(data, fromCache);
-                // These are written to the activity on every page, so they reflect the most recent
-                // reply, whether first page or not; missing keys give false and 0.
+                if (isStale()) {
+                    return;
+                }
+                // These are written to the activity on every page that is still current, so they
+                // reflect the most recent such reply, whether first page or not; missing keys give
+                // false and 0.
                 hasMore = data.optBoolean("hasMore");
                 preCreateTime = data.optInt("preCreateTime");
                 scores = data.optInt("scores");
@@ -150,7 +221,12 @@
                 if (jsonArray != null) {
                     final int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        RewardModel model = new RewardModel(jsonArray.optJSONObject(i));
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // Entries that are not objects carry no record and are skipped.
+                        if (item == null) {
+                            continue;
+                        }
+                        RewardModel model = new RewardModel(item);
                         models.add(model);
                     }
                 }
